Quotas can only be created, updated, cloned or deleted one at a time, and each call commits by itself. Someone rolling out a set of quotas who hits a failure halfway is left with part of the set applied and has to clean up by hand. We want to do each of these four changes for many quotas in a single all-or-nothing request, under `batch` paths next to the existing ones. Results should come back in request order, and an empty batch or a blank or missing item should be refused. Existing single-quota requests must behave as they do now.

Every change in this controller takes exactly one quota. createQuota accepts one QuotaRequest, updateQuota one request and one guid, cloneQuota one name and one source guid, and deleteQuota one guid. The class comment says that create, update, clone and delete each run in a transaction, so the unit of work is always a single quota. That is fine for a form in a user interface, but it gives a client no way to say that several changes belong together.

The consequence shows with two deletes. A client that wants quotas a and b gone sends one request for each. If the first succeeds and the second fails, a is already committed as deleted and b is still there. The same holds for a client creating five quotas whose fourth is rejected: three exist, two do not, and the client has to work out which. No retry logic on the client side restores atomicity, because the transaction boundary sits on the server.

So the boundary has to move, and the controller is the right place for that, since it is where the transactions are declared. I add one batch method per kind of change, each marked @Transactional, each looping over its items and making the same service and mapper calls as the single form. An unchecked exception from any item leaves the method and, by the default rule of @Transactional, rolls back everything done before it.

I considered letting the existing endpoints accept either one object or an array. That would change the types of createQuota and updateQuota, and the generated client proxy and subclass override those methods with their present signatures and call them through super. Separate methods leave those signatures alone, and they also keep the response shape predictable: a single call returns one QuotaDetails, a batch call returns a list.

Another option is to have the batch methods call createQuota and its siblings on this. I prefer going straight to the service and mapper. The controller is wrapped by an interceptor subclass, so a self-call would probably run the access and validation interceptors again for every item, with nothing gained. The mapping expression is short enough that repeating it inside a lambda costs little, and it makes plain that each item takes the same route as a single request.

For the paths I use a literal batch segment. Create, update and delete live at quotas/batch and clone at {guid}/clone/batch. A literal segment wins over a template in path matching, so quotas/batch goes to the batch method rather than being read as a guid. Today a delete sent to quotas/batch would reach deleteQuota with the guid "batch". A real quota is very unlikely to carry that guid, so I accept that the word is now reserved.

Update needs a guid for every item. The comment in updateQuota says the guid comes from the path rather than the body and is passed separately from the mapped entity, so I should not expect QuotaRequest to carry one. A JSON object that maps each guid to its request keeps that separation and needs no new type. The JSON reader probably keeps the entries in body order, which is what makes the returned list line up with the request, and that deserves a test.

Clone and delete take only strings, so repeated query parameters are enough, using the names the single forms already know: name for clones and guid for deletes. For clones I keep a list, because the order of the answer should follow the order of the names. For deletes I take a set. Naming the same guid twice can only mean one deletion, and a second attempt on a deleted quota would probably fail and roll back the whole batch for no good reason.

Emptiness needs care, most of all for delete. A delete on a collection path with no guid must never look like a request to delete everything, and silently succeeding would hide a client bug. @NotEmpty on each collection refuses that before the method runs. Element constraints cover the rest: @NotNull and @Valid on each QuotaRequest, so every item gets the check that a single body gets, and @NotBlank on names and guids.

There is one deliberate difference from the single clone. Its comment notes that a request without the name query passes null as the name, and whatever the service does with null is behaviour that clients may depend on, so I leave it. In a batch, a missing name cannot be told apart from an empty batch, and a blank one is almost certainly a mistake among real names, so both are refused. Two equal names are passed on as they are, and whether that is allowed remains the service's decision.

Take a clone request with the names gold and silver. Under the present code, if a client repeats the query as name=gold&name=silver on the clone path, the single String parameter can hold only one of them, so at most one copy is made. On the batch path the list holds both, service.clone runs with gold and then with silver, and the response is two QuotaDetails in that order. If silver fails, the gold copy is rolled back too. For deletes, guid=a&guid=b&guid=a leads to two service calls, and success is still an empty 204.

The constraints bring in three new imports, and the collections need Map, Set and Collectors. The class comment also has to grow: it lists what runs in a transaction and what is validated, and a reader should learn there that the batch forms exist and that they keep all of their items or none. The write privilege and the transaction annotation go on each new method, because the existing methods carry the privilege one by one.

Tests should pin down the rollback first: a batch create whose last item fails must leave no quota behind, and likewise for update, clone and delete. Next come result order for create, update and clone, refusal of an empty batch on all four paths, and refusal of a whole create batch when one request in it is invalid. A repeated guid in a delete should succeed. It still has to be checked that the service does nothing outside the database per item, since a rollback would not undo that.

@@ -4,6 +4,10 @@
  * request, entity and response shapes. Reads need the infrastructure read privilege, and changes
  * need the write privilege. Create, update, clone and delete each run in a transaction, and create
  * and update validate the request body before the method runs.
+ *
+ * Each of these four changes also has a batch form, which applies many items in one transaction:
+ * if one item fails, none of them is kept. The batch forms need the write privilege as well, and
+ * they refuse an empty batch and blank or missing items before the method runs.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -28,6 +32,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -41,6 +48,9 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
 @ApplicationScoped
@@ -92,6 +102,21 @@
     }
 
     @Transactional
+    @POST
+    @Path("batch")
+    @Produces(APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
+    public List<QuotaDetails> createQuotas(
+            @NotEmpty List<@NotNull @Valid QuotaRequest> requests) {
+        // Every request is validated before the first quota is created. The results come back in
+        // the order of the requests.
+        return requests.stream()
+                .map(request -> mapper.toDetails(service.create(mapper.toEntity(request))))
+                .collect(Collectors.toList());
+    }
+
+    @Transactional
     @PUT 
     @Path("{guid}")
     @Produces(APPLICATION_JSON)
@@ -101,6 +126,22 @@
         // The guid is taken from the path rather than the body and is passed to update separately
         // from the mapped entity.
         return mapper.toDetails(service.update(guid, mapper.toEntity(request)));
+    }
+
+    @Transactional
+    @PUT
+    @Path("batch")
+    @Produces(APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
+    public List<QuotaDetails> updateQuotas(
+            @NotEmpty Map<@NotBlank String, @NotNull @Valid QuotaRequest> requests) {
+        // The body is a JSON object that maps the guid of each quota to its new values, so the
+        // guid stays separate from the request here too.
+        return requests.entrySet().stream()
+                .map(entry -> mapper.toDetails(
+                        service.update(entry.getKey(), mapper.toEntity(entry.getValue()))))
+                .collect(Collectors.toList());
     }
 
     @Transactional
@@ -116,6 +157,21 @@
     }
 
     @Transactional
+    @POST
+    @Path("{guid}/clone/batch")
+    @Produces(APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
+    public List<QuotaDetails> cloneQuotas(
+            @QueryParam("name") @NotEmpty List<@NotBlank String> names,
+            @PathParam("guid") String guid) {
+        // The name query is repeated, once for each copy of the source quota. Unlike the single
+        // clone, a request without any name is refused.
+        return names.stream()
+                .map(name -> mapper.toDetails(service.clone(name, guid)))
+                .collect(Collectors.toList());
+    }
+
+    @Transactional
     @DELETE
     @Path("{guid}")
     @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
@@ -123,4 +179,14 @@
         // The method returns nothing, so a successful delete produces an empty 204 response.
         service.delete(guid);
     }
+
+    @Transactional
+    @DELETE
+    @Path("batch")
+    @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
+    public void deleteQuotas(@QueryParam("guid") @NotEmpty Set<@NotBlank String> guids) {
+        // The guid query is repeated, once for each quota. A set is used so that a guid given
+        // twice is deleted only once. A request without any guid is refused.
+        guids.forEach(guid -> service.delete(guid));
+    }
 }
